Resolving a face treats the requested family less carefully than the alternative one. An empty or missing family name is still looked up, and names with stray spaces (e.g. " Arial ") or whitespace-only alternatives are looked up as given. Blank names should count as absent, and padded names should be trimmed before lookup.

`resolveFont` calls `findFont(familyName, style)` unconditionally. It guards only the alternative family with `CommonUtils.isNotNullOrEmpty`. A null or empty primary name is therefore handed straight to the subclass lookup. Both registries implement `findFont` as a public method and are probably not written to expect a null or empty family. The guard that does exist also lets a whitespace-only alternative such as "   " through. No name is trimmed, so a family that arrives as " Arial " from a split CSS-style list is looked up with its padding and most likely misses. The default face is then used instead of the face that was asked for.

I want one rule applied to both names: trim, and treat the result as absent if it is null or empty. A small private static helper that returns the trimmed name or null keeps `resolveFont` readable and keeps both branches symmetric. I considered adding a separate emptiness check for the primary name only. That would leave the padding and whitespace cases unsolved and duplicate the condition. Trimming inside each subclass would have to be repeated in every `findFont`. This base class fixes the order of lookups, so it is the natural place to settle what counts as a usable name.

Two examples. With a familyName of "" and an alternative of "Verdana", the present code calls `findFont("", style)` and then `findFont("Verdana", style)`; after the change only `findFont("Verdana", style)` runs. With " Arial " and no alternative, the present code calls `findFont(" Arial ", style)`; after the change it calls `findFont("Arial", style)`. When both names are blank, resolution goes straight to `findDefaultFont(style)` and then `findAnyFont()`. The exception is still thrown only when everything returns null, so its text and the never-null contract stay unchanged.

The doc comment on `resolveFont` must now say that blank names are skipped and names are trimmed. Tests should check that `findFont` is never called with null, empty or whitespace-only names. They should also check that it receives trimmed names, and that a blank primary with a valid alternative resolves through the alternative.

@@ -34,15 +34,21 @@
     }
 
     /**
-     * Tries the requested family, then the alternative family if it is non-empty, then the default
-     * face for the style, then any face. Never returns null; throws InvalidOperationException only
-     * when all four come back empty.
+     * Tries the requested family, then the alternative family, then the default face for the style,
+     * then any face. Family names are trimmed first, and a name that is null, empty or only
+     * whitespace is skipped. Never returns null; throws InvalidOperationException only when all
+     * four come back empty.
      */
     public final FontFace resolveFont(String familyName, int style, String alternativeFontFamily) {
-        FontFace file = findFont(familyName, style);
+        FontFace file = null;
 
-        if (file == null && CommonUtils.isNotNullOrEmpty(alternativeFontFamily))
-            file = findFont(alternativeFontFamily, style);
+        String primaryFamily = normalizeFamilyName(familyName);
+        if (primaryFamily != null)
+            file = findFont(primaryFamily, style);
+
+        String alternativeFamily = normalizeFamilyName(alternativeFontFamily);
+        if (file == null && alternativeFamily != null)
+            file = findFont(alternativeFamily, style);
 
         if (file == null)
             file = findDefaultFont(style);
@@ -54,6 +60,14 @@
             throw new InvalidOperationException("Cannot find any fonts installed on the system.");
 
         return file;
+    }
+
+    private static String normalizeFamilyName(String familyName) {
+        if (familyName == null)
+            return null;
+
+        String trimmed = familyName.trim();
+        return CommonUtils.isNotNullOrEmpty(trimmed) ? trimmed : null;
     }
 
     /// <summary>
